Pressing a toggle key switches the game language, but nothing on screen says which language is now active. Mid-game the only cue is the resource reload. After each toggle, show the selected language's name briefly above the hotbar, so players know where they ended up.

A toggle in `toggle` reads the current language and picks the other one of the slot's pair. It hands that code to `applyLanguage`, which sets it on the language manager and options, reloads resource packs and saves. That is the end of the feedback. The pick rule makes this confusing: from any language other than `langA` the first press goes to `langA`. With the pair en_us/de_de while fr_fr is active, the first press lands on en_us and the second on de_de. With several slots on one key, each one flips in list order. A player pressing a key in the middle of play cannot easily tell which language is now selected.

I want the confirmation to come from the toggle path, not from `applyLanguage`. `applyLanguage` is public and probably also used from the toggle screen, where the result is already visible. It also returns early when the code is null or already selected. Putting the message in `toggle` keeps other callers unchanged.

The action bar (`displayClientMessage` with overlay true) fits better than chat because it fades on its own and leaves no history. For the text I look up the code through the language manager's `getLanguage`, which gives a `LanguageInfo` whose `toComponent` already renders name and region. If a slot holds a code the manager does not know, I fall back to the raw code as a literal. A fixed, untranslated prefix would look wrong in the very language just selected, so the language name alone is the message.

The helper returns early when there is no player or the code is null, matching the null guard in `applyLanguage`. `toggle` is only reached while a player exists, so the player check is only a safety guard. If both languages of a slot are equal and that language is already active, nothing reloads, but the message still names the active language; that is harmless and accurate. One import is needed for `LanguageInfo`.

Example: with en_us active, pressing a key bound to en_us/de_de today switches silently. Afterwards the action bar shows the de_de display name. An unknown code such as xx_yy would show "xx_yy". A test should pin that one message is shown per toggled slot, carrying the target's name.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
+import net.minecraft.client.resources.language.LanguageInfo;
 import net.minecraft.client.resources.language.LanguageManager;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -71,6 +72,20 @@
         // the pair en_us/de_de and current fr_fr, the first press selects en_us.
         String target = current.equals(slot.langA) ? slot.langB : slot.langA;
         applyLanguage(target);
+        // Confirms the switch in the action bar, since the reload alone gives no cue which
+        // language is now active.
+        showSwitchFeedback(target);
+    }
+
+    /** Shows the selected language's name above the hotbar; unknown codes are shown as-is. */
+    private static void showSwitchFeedback(String code) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || code == null) {
+            return;
+        }
+        LanguageInfo info = mc.getLanguageManager().getLanguage(code);
+        Component name = info != null ? info.toComponent() : Component.literal(code);
+        mc.player.displayClientMessage(name, true);
     }
 
     public static void applyLanguage(String code) {
